A copied chat message can never be switched into the streaming state. `copy` has no streaming argument. When bit 32 of the mask is clear the flag is hard-wired to false, and when it is set the old value is kept. A caller that wants a streaming copy of a message that is not streaming yet, for example a loader asking for `streaming = true`, silently gets a non-streaming message and the UI shows it as finished.

Copying should accept the wanted streaming value the same way it accepts id, text, cards and tools. Every existing copy call must keep its current results.

Today `copy` rebuilds a message from five changeable pieces chosen by a mask. Bit 1 keeps the old id, bit 4 the old text, bit 8 the old cards, bit 32 the old streaming flag and bit 64 the old tools. Role, creation time and attachments always come from the source message. For four of those five pieces, a clear bit means "take the argument". The streaming flag is the odd one out. The method has no parameter for it, so a clear bit 32 can only yield the constant false. The comment in the body says this outright: a copy with mask 0 is never streaming.

That leaves exactly two outcomes for the flag: keep whatever the old message had, or force false. There is no way to ask for true.

Elsewhere in the program, a loader wraps `copy` in a helper taking a `streaming: Boolean`. It passes mask 109 (1|4|8|32|64) when asked for true and 77 (1|4|8|64) when asked for false. The false case works. The true case only keeps the old flag, so a message that was not streaming stays not streaming even though the helper was told otherwise. That is the concrete weakness: the copy API cannot express the value its own callers try to express.

To show it with values, take a message with id 5 and streaming false. Copying it with mask 109 gives id 5, unchanged text, cards and tools, and streaming false. Mask 77 gives the same. Neither mask can produce streaming true, because the method body has only two sources for the flag: `message.streaming` and the literal false.

The natural fix follows the pattern the method already uses for the other fields. It should take a streaming argument and use it when bit 32 is clear. I put that logic in a second `copy` that takes a `boolean streaming` between `cards` and `tools`, matching the order the eight-argument constructor takes the fields.

With that form, the same message copied with streaming true and mask 77 gives id 5 and streaming true. Copied with mask 109, it still keeps the old flag, because bit 32 keeps meaning "keep the old value".

I keep the existing six-argument `copy` instead of changing its signature. Other code calls it with six arguments: masks 45, 101 and 108 in the message collector, and 109 and 77 in the loader. Those calls must still compile and produce the same messages. The old form now simply delegates to the new one with streaming false.

This is exactly equivalent to today's behaviour. When bit 32 is set, both versions take `message.streaming`. When it is clear, the old body produced false, and the delegation passes false as the argument that gets used. So masks 45, 101 and 108, which all include bit 32, keep the old flag as before. Mask 77 still forces false. Mask 109 still keeps the old flag. No existing caller sees any difference.

I considered reinterpreting the mask in the old form instead, for example making a clear bit 32 mean true. That would silently flip the meaning of mask 77 and of any other caller relying on "clear means false", which is worse than the gap it closes.

I also considered a dedicated setter-style helper for the flag alone. That would leave `copy` as the one path where the flag behaves unlike every other field, and callers that change the flag together with text or tools would need two rebuilds.

Overload resolution is unambiguous. The two forms differ in arity, six against seven parameters. Kotlin callers passing null for `tools` or an integer literal for the id still bind to the six-argument form.

The new form still routes through the eight-argument constructor. So the `k_2.f` checks on role, text, cards, createdAt, tools and attachments apply exactly as before. A null `tools` with bit 64 clear fails there in both forms, just as it does today.

Role, createdAt and attachments remain copied from the source. Bits 2, 16 and 128 are still ignored by `copy`, as they are now.

The class comment and the doc comments need adjusting. The header should say that the streaming flag is one of the pieces a copy may take from its arguments. The old body's remark that the flag is "false rather than taken from an argument" no longer describes the general copy. I move that statement to the six-argument form, where it stays true, and document the new form's handling of bit 32.

The loader's helper can then switch to the seven-argument form, passing its `streaming` value with mask 77 so the flag is taken from the argument. That is a change in another file, and it probably should follow so that a request for true is honoured.

A test should pin down several things. The six-argument form with masks 77 and 109 must give the same results as before for both a streaming and a non-streaming source. The seven-argument form with bit 32 clear must yield the passed value in both directions, so false to true and true to false. With bit 32 set, it must ignore the argument and keep the source flag. Role, createdAt and attachments must come from the source in every case. Equality of the results with expected messages checks all eight fields at once, so comparing with `equals` is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as an immutable value that compares field by field. A mask-driven
  * constructor supplies defaults for omitted arguments. copy rebuilds a message, taking each
- * changeable field either from the old message or from its arguments, while role, creation time
- * and attachments always come from the old message.
+ * changeable field, the streaming flag included, either from the old message or from its
+ * arguments, while role, creation time and attachments always come from the old message.
  */
 package app.chat;
 
@@ -35,17 +35,33 @@
         this(j2, role, text, list, createdAt, (i2 & 32) != 0 ? false : z2, EmptyList.INSTANCE, (i2 & 128) != 0 ? EmptyList.INSTANCE : attachments);
     }
 
-    /** Copies a message; set bits of {@code mask} keep the old id, text, cards, streaming flag or tools. */
+    /**
+     * Copies a message; set bits of {@code mask} keep the old id (1), text (4), cards (8),
+     * streaming flag (32) or tools (64), and clear bits take the matching argument instead.
+     * This form has no streaming argument and passes false, so without bit 32 the copy is never
+     * streaming. Use the form that takes {@code streaming} to switch the flag on.
+     */
     public static ChatMessage copy(ChatMessage message, long id, String text, List cards, ArrayList tools, int mask) {
-        // For example mask 9 (1|8) keeps the old id and cards and takes the new text and tools.
+        return copy(message, id, text, cards, false, tools, mask);
+    }
+
+    /**
+     * Copies a message; set bits of {@code mask} keep the old id (1), text (4), cards (8),
+     * streaming flag (32) or tools (64), and clear bits take the matching argument instead, so
+     * without bit 32 the copy is streaming exactly when {@code streaming} is true.
+     */
+    public static ChatMessage copy(ChatMessage message, long id, String text, List cards, boolean streaming, ArrayList tools, int mask) {
+        // For example mask 9 (1|8) keeps the old id and cards and takes the new text, streaming
+        // flag and tools.
         long newId = (mask & 1) != 0 ? message.id : id;
         String newText = (mask & 4) != 0 ? message.text : text;
         List newCards = (mask & 8) != 0 ? message.cards : cards;
-        // Without bit 32 the flag is false rather than taken from an argument, so a copy with mask
-        // 0 is never streaming.
-        boolean streaming = (mask & 32) != 0 ? message.streaming : false;
+        // Like the other fields, the flag comes from the argument unless bit 32 keeps the old one,
+        // so mask 77 (1|4|8|64) with streaming true turns a finished message back into a streaming
+        // one.
+        boolean newStreaming = (mask & 32) != 0 ? message.streaming : streaming;
         List newTools = (mask & 64) != 0 ? message.tools : tools;
-        return new ChatMessage(newId, message.role, newText, newCards, message.createdAt, streaming, newTools, message.attachments);
+        return new ChatMessage(newId, message.role, newText, newCards, message.createdAt, newStreaming, newTools, message.attachments);
     }
 
     public final boolean equals(Object obj) {
